On the publish-management screen, pull-to-refresh works only on the coupon tab. On the discount ads tab the gesture is closed, so someone looking at a stale list there cannot reload it in place. Please let a pull on the discount tab reload the ads. The pull indicator should end whether the reload succeeds or fails, and a reply that carries no ad list should leave the ads already loaded where they are. Coupon refresh and paging should keep working as they do now, and the discount tab should still have no load-more.

The two tabs share one list view, and the list asks its callback whether refreshing is allowed. Today isOpenRefresh answers with luckyPacketTextView.isSelected(), so it is true on the coupon tab and false on the discount tab. The comment in discountAdDidClick says the same thing: both refresh and load-more are closed there. Selecting the tab fetches only while the discount adapter is empty, so once something is loaded, switching tabs is no way to get a newer list either.

Changing that answer alone would be wrong. onRefresh knows only about coupons: it sets salonCouponPage to 1 and requests a coupon page whatever tab is showing. A pull on the discount tab would then reload the hidden list and leave the visible one alone. So the handler has to branch on the selected tab as well, calling requestDiscountInfo when discountTextView is selected and keeping the coupon steps otherwise. That is the request the tab already makes when it is opened empty, so no new parameters or request code are needed.

With the ads tab selected, a pull today meets a false from isOpenRefresh and nothing is requested. Afterwards isOpenRefresh returns true, onRefresh takes the discount branch, and salonCouponPage is not touched. With the coupon tab selected, a pull requests page 1 and leaves the counter at 2, both before and after. Keeping the counter out of the discount branch matters, because a user who has paged through coupons and then refreshes the ads should not lose their place in the coupon paging.

Once a pull can start a discount request, every way that request can finish has to end the pull. A good reply arrives in updateDiscountInfo, which at present redraws but never calls pullReset. A transport failure arrives in onServerError, which needs a case for request code 87. A reply that cannot be handled ends in the catch block, which at present resets only for 184. Missing any of the three would probably leave the indicator spinning, so I treat them as one requirement.

All three resets must happen only while the discount tab is showing. The argument to pullReset carries whether more can be loaded, and the discount side always passes false. If a discount reply lands after the user has moved back to the coupon tab, an unconditional pullReset(false) would close load-more on a coupon list that may still have pages. Skipping it there is safe, since a pull can only have begun on the discount tab, and by then the user has switched away; switching tabs resets the list too, as far as I know the coupon handler.

There is a second weakness in updateDiscountInfo that this feature would make much easier to reach. It clears the adapter first and reads result.list.size() afterwards. Take two ads on screen and a reply whose list is missing: today the adapter is emptied, the size call throws, and the redraw is never reached, so the adapter and the list view disagree. Resetting the pull right after that could even provoke a layout against an adapter that changed silently.

I fix this by reading the size before clearing. With the same two ads and the same reply, the exception is now thrown while both ads are still in the adapter, the catch block logs it and ends the pull, and the screen keeps what it had. An empty but present list still clears the ads, which is right because the server really has none. I prefer this ordering to a separate branch for a missing list, since the existing catch already deals with replies that cannot be used.

Load-more stays closed on the discount tab. The adapter is replaced whole from the first page, and that page is as large as the allowed number of ads, so there is nothing further to page to. That is why only the refresh answer becomes unconditional. The comment beside the tab switch and the description at the top both say that refresh depends on the tab, so they have to be corrected along with the behaviour.

One limit I accept: the coupon failure path resets the pull without looking at the tab. A late coupon failure could therefore end the indicator early while an ads reload is still running. The ads reply still arrives and still updates the list, so this is only cosmetic, and I would rather leave the coupon handling alone. It also still has to be checked that the discount request is not answered from a cache, though returning to the screen probably relies on the same call.

A test should select the discount tab, trigger a refresh and check that the request is the discount one and that the coupon page counter is unchanged. It should then feed a good reply, an error for 87 and a reply without a list, checking that the pull ends each time and that the last keeps the loaded ads. A final case should deliver a discount reply while the coupon tab is selected and confirm that load-more stays open.

@@ -1,8 +1,8 @@
 /*
  * Runs a publish-management screen with two tabs that share one list view: salon coupons, shown as
- * lucky packets with pull-to-refresh and paging, and discount ads, capped at MAX_DISCOUNT_ALLOWED
- * entries and deleted by long press. Which tab TextView is selected decides the adapter on the
- * list, the bottom button's label and action, and whether refresh and load-more are open. All
+ * lucky packets with paging, and discount ads, capped at MAX_DISCOUNT_ALLOWED entries and deleted
+ * by long press. Which tab TextView is selected decides the adapter on the list, the bottom button's
+ * label and action, what pull-to-refresh reloads, and whether load-more is open. All
  * requests go through one ServerTask, and replies return to onServerSuccess or onServerError keyed
  * by request code: 87 loads discounts, 95 deletes a discount, 184 loads a coupon page. onCreate
  * must build views, then adapters, then select the coupon tab, and onResume reloads whichever tab
@@ -97,8 +97,8 @@
 		this.discountTextView.setSelected(true);
 		this.bottomSendTextView.setText(R.string.publish_new_discount);
 		this.contentListview.setAdapter(this.discountAdapter);
-		// Refresh and load-more are closed on this tab, because isOpenRefresh and isOpenLoadMore
-		// only answer true for the coupon tab.
+		// Load-more is closed on this tab, because isOpenLoadMore only answers true for the coupon
+		// tab; a pull still reloads the ads.
 		this.contentListview.pullReset(false);
 		// Fetches only while empty, so switching tabs does not refetch; onResume reloads this tab
 		// when it is showing.
@@ -159,10 +159,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset then post-increment: page 1 is requested and 2 is left for the next
-				// load-more.
-				salonCouponPage = 1;
-				requestCouponInfoForPage(salonCouponPage++, false);
+				if (discountTextView.isSelected()) {
+					// The coupon page counter is left alone, so coupon paging goes on where it
+					// was after a switch back.
+					requestDiscountInfo();
+				} else {
+					// Reset then post-increment: page 1 is requested and 2 is left for the next
+					// load-more.
+					salonCouponPage = 1;
+					requestCouponInfoForPage(salonCouponPage++, false);
+				}
 			}
 
 			@Override
@@ -177,7 +183,8 @@
 
 			@Override
 			public boolean isOpenRefresh() {
-				return luckyPacketTextView.isSelected();
+				// Open on both tabs; onRefresh picks the request for the one showing.
+				return true;
 			}
 		});
 	}
@@ -229,15 +236,20 @@
 	}
 	
 	private void updateDiscountInfo(DiscountPageInfo result) {
+		// Read before the clear, so a reply without a list throws here and the ads already loaded
+		// stay in place.
+		boolean hasDiscounts = result.list.size() > 0;
 		// The whole list is replaced because only the first page, of at most MAX_DISCOUNT_ALLOWED
 		// items, is ever fetched.
 		this.discountAdapter.clearAllItems();
-		if (result.list.size() > 0) {
+		if (hasDiscounts) {
 			this.discountAdapter.addDiscountItems(result.list);
 		}
-		// Redraws only when the discount list is the one showing.
+		// Redraws and ends the pull only when the discount list is the one showing; on the coupon
+		// tab the reset would close load-more.
 		if (this.discountTextView.isSelected()) {
 			discountAdapter.notifyDataSetChanged();
+			this.contentListview.pullReset(false);
 		}
 	}
 	
@@ -302,6 +314,12 @@
 	@Override
 	public void onServerError(int requestCode, long errorCode, Object obj) {
 		switch (requestCode) {
+		case 87:
+			// Ends the pull on the discount tab; on the coupon tab this would close load-more.
+			if (this.discountTextView.isSelected()) {
+				this.contentListview.pullReset(false);
+			}
+			break;
 		case 95:
 			// A failed delete drops the pending item so a later reply cannot remove it.
 			this.deleteDiscountItem = null;
@@ -354,8 +372,9 @@
 			}
 		} catch (Exception e) {
 			Log4Trace.e(e);
-			// Parse failures are logged; for coupon pages the pull state is also reset.
-			if (requestCode == 184) {
+			// Parse failures are logged; the pull state is also reset for coupon pages, and for
+			// discounts while their tab is showing.
+			if (requestCode == 184 || (requestCode == 87 && this.discountTextView.isSelected())) {
 				this.contentListview.pullReset(false);
 			}
 		}
